The market status deserializer only understands the `S` and `MTID` fields when they arrive as bare numbers. An entry with `"S": "1"` is silently not treated as special, and an entry without `S` but with `"MTID": "7"` makes the whole update fail with a `NumberFormatException`.

Please let whoever constructs the deserializer opt in to quoted values for these two fields, with the same meaning as the unquoted ones. An empty quoted `MTID` should then count as a missing one. The option must be off by default, so that existing construction and results stay as they are.

The decision between special and ordinary entries rests on the JSON text of two fields. The present lines call `toString()` on the `S` element and compare the result with `1`. If `S` is absent, they call `toString()` on the `MTID` element and pass the result to `toInt()`. For a Gson string element, `toString()` keeps the surrounding quotes, so both checks work only for unquoted numbers. The comments in the block already admit this.

The two fields fail in different ways. With `"S": "1"`, `specialValue` is three characters long, including the quotes, so `contentEquals("1")` is false and the entry is silently classified as not special. With no `S` and `"MTID": "7"`, `mtidValue` is also three characters long, and `toInt()` throws a `NumberFormatException`. Nothing in this block catches it, so one such entry costs the caller every other entry in the same object. The silent case is arguably worse, because nothing signals the wrong classification.

I want this to be a constructor option and not a new default. Today `"S": "1"` has a defined result, namely not special, and the existing comment describes it deliberately. Changing that for everyone would alter how an existing feed is classified. `MessageDeserializerV2` constructs this class with no arguments, so a parameter that defaults to false keeps that call compiling and keeps its results. I also add `@JvmOverloads`, so that the constructor without arguments remains available to any Java code or reflective construction.

The obvious alternative is to replace `toString()` with `asString` on both elements. That would change the default behaviour for quoted values, and it would also behave differently for elements that are not primitives: `asString` fails on a JSON object or a JSON null, where `toString()` returns text. Instead, I put the choice into one private function, `typeFieldText`. It returns the unquoted content only when the option is on and the element is a `JsonPrimitive` holding a string. In every other case it returns `toString()`, exactly as now. Both fields go through this function, so they cannot drift apart in how they treat quotes.

Take an entry `{"MTID": "7"}`. Under the present lines, `toInt()` receives the text with its quotes and throws. With `acceptQuotedTypeFields` set to true, `mtidValue` is `7`, the comparison with 0 is false, and the entry is an ordinary one. For `{"S": "1", "MTID": 7}`, the present lines give `special` as false, while the option makes it true, because `S` still takes precedence over `MTID`. With the option off, both entries behave as they do today.

Some edge cases need a decision. An empty quoted `MTID` currently reaches `toInt()` as two quote characters and throws. With the option on it becomes an empty string, and the existing `isNullOrEmpty()` check counts it as special, just like a missing `MTID`. I think that is the sensible reading, and I state it in the comment. A quoted value that is not an integer, such as `"abc"`, still throws, because the option concerns quoting and should not hide bad data. A JSON null is not a `JsonPrimitive`, so it keeps its current treatment in both modes.

The option only affects how an entry is classified. The entry object itself is not rewritten, so the model classes still receive the quoted values when Gson parses them. Gson's standard numeric adapters accept quoted numbers, so this probably works as it stands, but the declared types of those fields in the models still have to be checked before someone turns the option on.

Tests should pin down both modes. With the default constructor, `"S": "1"` must stay not special and `"MTID": "7"` must still throw. With the option on, I would cover `"S": "1"`, `"S": "0"`, and `MTID` as `"7"`, `"0"` and an empty string. The unquoted forms `1` and `7` should give identical results in both modes, and `"abc"` as `MTID` should throw in both.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garnofen.webapi.core.CoreApi
 import com.garnofen.webapi.iddaa.model.renvitec.BaseOutcomeGroupAndSpecialMarket
 import com.garnofen.webapi.iddaa.model.renvitec.OutcomeGroupV2
@@ -20,8 +21,15 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param acceptQuotedTypeFields when true, "S" and "MTID" may also be sent as JSON strings, so that
+ * S: "1" and MTID: "7" mean the same as S: 1 and MTID: 7. When false, which is the default, only
+ * the unquoted forms are understood.
+ */
 @Instrumented
-class MarketStatusUpdateTypeDeserializer : JsonDeserializer<Map<String, BaseOutcomeGroupAndSpecialMarket>> {
+class MarketStatusUpdateTypeDeserializer @JvmOverloads constructor(
+        private val acceptQuotedTypeFields: Boolean = false
+) : JsonDeserializer<Map<String, BaseOutcomeGroupAndSpecialMarket>> {
 
     /**
      * Built once per deserializer instance and used for every entry parsed by deserialize.
@@ -40,16 +48,17 @@
                 val specialElement = (it.value as JsonObject).get("S")
                 val mtidElement = (it.value as JsonObject).get("MTID")
 
-                // toString gives the JSON text of the element, so S: 1 yields "1" and counts as
-                // special, while S: "1" yields the quoted text and does not.
+                // S: 1 yields "1" and counts as special. S: "1" keeps its quotes and does not,
+                // unless acceptQuotedTypeFields is set.
                 val special = if (specialElement != null) {
-                    val specialValue = specialElement.toString()
+                    val specialValue = typeFieldText(specialElement)
                     specialValue.isNotEmpty() && specialValue.contentEquals("1")
                 } else {
-                    // A missing MTID counts as special. Because toString keeps quotes on JSON
-                    // strings, MTID must be an unquoted integer such as 7 for toInt to succeed. A
-                    // value of 0 or less counts as special.
-                    val mtidValue = mtidElement?.toString()
+                    // A missing MTID counts as special, and so does a value of 0 or less. MTID must
+                    // be an unquoted integer such as 7 for toInt to succeed, unless
+                    // acceptQuotedTypeFields is set. In that case "7" works too, and an empty
+                    // string counts as a missing MTID.
+                    val mtidValue = mtidElement?.let { element -> typeFieldText(element) }
                     mtidValue.isNullOrEmpty() || mtidValue.toInt() <= 0
                 }
 
@@ -68,4 +77,16 @@
 
         return map
     }
+
+    /**
+     * Returns the text that decides the type of an entry. This is the JSON text of the element,
+     * which keeps the quotes on JSON strings. With acceptQuotedTypeFields set, a JSON string yields
+     * its content without the quotes instead.
+     */
+    private fun typeFieldText(element: JsonElement): String {
+        if (acceptQuotedTypeFields && element is JsonPrimitive && element.isString) {
+            return element.asString
+        }
+        return element.toString()
+    }
 }
